Replacing the static package directory takes two unconnected steps today: callers delete the live folder, then rename the freshly extracted folder onto its path. Neither step reports anything, so a failed delete or rename goes unnoticed and the app keeps running on stale or missing content. I want the rename helper to be able to replace an existing destination itself, and to tell the caller whether it worked. It must never throw away the destination when there is nothing valid to move in its place. Existing calls should keep behaving as they do now.

`renameFile` is a single `new File(oldPath).renameTo(new File(newPath))` whose result is thrown away. The comment above it already admits this: the caller cannot tell whether the rename happened. On a Unix-like file system, which is what Android runs on, renaming a directory onto a non-empty directory fails. So this helper, used alone, cannot move the extracted `html` folder onto a live `sourceWww` that still has content. Callers work around it by calling `deleteFolder` on the destination first. That delete is just as silent, because `deleteRecursively` ignores the boolean from `File.delete`.

The gap, then, is an option to replace the destination as part of the rename, and a result that says whether the whole operation succeeded. I add a three-argument `renameFile(oldPath, newPath, replace)`. The existing two-argument form stays in place and now returns `boolean` instead of `void`. Every current caller uses it as a statement, so they all still compile and still get the same effect. The two-argument form delegates with `replace` set to false, which goes straight to `source.renameTo(target)`, exactly as before.

I considered changing the two-argument form to always replace. That would quietly change what existing calls do to data on disk, and the task asks for current calls to behave as they do now, so replacing has to be opt-in. I also considered exposing a boolean from `deleteFolder` and leaving callers to chain the two steps. That keeps the awkward two-step dance and all the decisions about when it is safe to delete in every caller. The safety checks belong next to the delete they protect.

To know whether the replacement worked, the recursive delete has to report. `deleteRecursively` now returns true only when the file itself and every child were deleted. It still attempts `file.delete()` on the entry even when a child failed, which matches today's behaviour of trying everything. `deleteFolder` keeps its `void` signature and simply ignores the new result, so it behaves as before. The comment there, which says the result is not checked, would become half false. I reword it to say `deleteFolder` ignores the result while the replacing rename relies on it.

The dangerous cases are the ones where deleting the destination destroys what we meant to move. First, if the source does not exist, the method returns false before touching the destination. An existing `sourceWww` must not vanish just because extraction never produced an `html` folder. Second, I compare canonical paths of source and target. If they are equal, deleting the target would delete the source, so the method returns true without doing anything. Third, if the source lies inside the target, deleting the target takes the source with it, so I refuse. Fourth, if the target lies inside the source, the delete would carve a hole in the source and the rename would then fail anyway, so I refuse that as well.

For the containment checks I append `File.separator` to the parent path before `startsWith`. This is the same idea `UnZipFolder` already uses for its root. It keeps a sibling such as `/data/www2` from being treated as lying inside `/data/www`. `getCanonicalPath` can throw `IOException`, and this method does not throw. In that case I return false without deleting anything, because an unresolvable path is no basis for a destructive operation. `IOException` is already imported for `UnZipFolder`, so no new import is needed.

When `replace` is true but the target does not exist, none of the checks run and the method falls through to a plain `renameTo`. That is correct, since there is nothing to protect. When `replace` is false, the target is never inspected at all, which keeps the old path byte for byte in behaviour.

A partial failure is still possible. If `deleteRecursively` removes some children of the target but not all, the method returns false and the target is left partly emptied. I accept this and document it in the javadoc rather than building a staging-and-rollback scheme. Callers today already run `deleteFolder` before renaming, with the same exposure and no signal at all. At least now they learn that the replacement did not complete and can re-extract or fall back to the packaged content.

A concrete case: the source is `<sourceRoot>html` holding a fresh `index.html`, and `sourceWww` is a non-empty directory from an earlier version. Under the present lines, `renameFile(html, sourceWww)` calls `renameTo`. The rename fails because the destination is non-empty, the false result is discarded, and the old content stays live. Under the new lines, the two-argument call does the same but returns false. `renameFile(html, sourceWww, true)` deletes `sourceWww` depth-first, renames `html` onto it, and returns true.

A second case: `renameFile(missing, sourceWww, true)` where `missing` does not exist. It returns false immediately and `sourceWww` is untouched. Under a naive delete-then-rename, the live folder would have been lost. With the arguments reversed so the source sits inside the target, for example `renameFile(sourceWww + "/html", sourceWww, true)`, the method returns false and deletes nothing.

The file's header comment says `deleteFile` and `renameFile` are single `java.io.File` calls. With this option that is no longer true of `renameFile`, so I rewrite it. The new wording says `renameFile` is one call unless the caller asks it to replace the destination, which is then deleted depth-first first. I also extend the Chinese class javadoc to mention that renaming can overwrite an existing target, and I give both `renameFile` forms `@return` documentation.

A test should pin down five things. Replacing onto an existing non-empty directory leaves exactly the source's content at the destination and returns true. A missing source returns false and leaves the destination's files intact. A source nested inside the destination, and a destination nested inside the source, each return false with nothing deleted. Renaming a path onto itself with `replace` returns true and keeps the content. The two-argument form onto a non-empty directory still leaves that directory alone. The existing test that calls `renameFile(root + "html", BaseApplication.sourceWww)` as a statement should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers. isDebugVersion asks the framework, selfPermissionGranted asks
  * ContextCompat, and the rest do file work on package archives. UnZipFolder streams each zip entry
- * under a canonical-path check. deleteFolder recurses depth-first. deleteFile and renameFile are
- * single java.io.File calls.
+ * under a canonical-path check. deleteFolder recurses depth-first. deleteFile is a single
+ * java.io.File call. renameFile is one too, unless the caller asks it to replace an existing
+ * destination, which is then deleted depth-first before the rename.
  */
 package com.solmeza.flyinghorse.util;
 
@@ -22,7 +23,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 常用工具：调试版判断、权限检查，以及静态包的解压、删除和改名。
+ * 常用工具：调试版判断、权限检查，以及静态包的解压、删除和改名（改名时可覆盖已存在的目标）。
  */
 public class CommonTool {
 
@@ -89,19 +90,23 @@
         deleteRecursively(new File(path));
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * @return 文件及其所有内容是否都已删除
+     */
+    private static boolean deleteRecursively(File file) {
         // listFiles returns null for a plain file or an unreadable directory, so those go straight
         // to delete. Children are removed first because File.delete cannot remove a non-empty
         // directory.
         File[] children = file.listFiles();
+        boolean childrenDeleted = true;
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                childrenDeleted &= deleteRecursively(child);
             }
         }
-        // The boolean result is not checked, so an entry that cannot be deleted stays without any
-        // signal to the caller.
-        file.delete();
+        // deleteFolder ignores this result, so for its callers an entry that cannot be deleted
+        // still stays without any signal. The replacing rename relies on it.
+        return file.delete() && childrenDeleted;
     }
 
     /**
@@ -117,11 +122,50 @@
     }
 
     /**
+     * 文件或文件夹改名，目标已存在时不做处理
+     *
+     * @return 是否改名成功
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
+        return renameFile(oldPath, newPath, false);
+    }
+
+    /**
      * 文件或文件夹改名
+     *
+     * @param replace 为 true 时，目标已存在则先删除（文件夹连同其中内容）；删除中途失败时目标可能只剩部分内容
+     * @return 是否改名成功
      */
-    public static void renameFile(String oldPath, String newPath) {
-        // The result of renameTo is discarded, so the caller cannot tell whether the rename
-        // happened.
-        new File(oldPath).renameTo(new File(newPath));
+    public static boolean renameFile(String oldPath, String newPath, boolean replace) {
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (replace && target.exists()) {
+            // Without a source there is nothing to move in, so the existing target is kept rather
+            // than deleted for nothing.
+            if (!source.exists()) {
+                return false;
+            }
+            try {
+                String sourcePath = source.getCanonicalPath();
+                String targetPath = target.getCanonicalPath();
+                // Renaming a path onto itself needs no work, and deleting the target would delete
+                // the source with it.
+                if (sourcePath.equals(targetPath)) {
+                    return true;
+                }
+                // Deleting the target must not touch the source, whichever of the two contains
+                // the other.
+                if (sourcePath.startsWith(targetPath + File.separator)
+                        || targetPath.startsWith(sourcePath + File.separator)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            if (!deleteRecursively(target)) {
+                return false;
+            }
+        }
+        return source.renameTo(target);
     }
 }
